The screen tests each check only one configuration, so several behaviours could break without a failure. The DISPLAY row is checked only at mdpi in portrait, where dp and pixels are equal and height is the longer side. The Sensors screen is never opened without sensors. The Features screen only ever sees Camera as supported and NFC as unsupported, so a fixed label would pass, and the other 26 rows are never checked for a valid state. I want cases that pin the pixel conversion, height-first order in landscape, the empty sensor list and both feature states.

The Device test runs under the qualifier "w360dp-h640dp-mdpi" and expects "DISPLAY=640 x 360". Its comment says that at mdpi one dp is one pixel, and that the row shows height first. Both claims rest on one case where they cannot be told apart from simpler behaviours. If the screen printed dp instead of pixels, the row would be the same. If it printed the longer side first instead of the height, the row would also be the same. The test pins the current output but not the two rules its comment states.

To separate them I want two more Device cases, each changing one thing. At "w360dp-h640dp-hdpi" the dp size is unchanged, but hdpi is one and a half pixels per dp. The screen becomes 540 by 960 pixels and the row should read "DISPLAY=960 x 540". A screen that printed dp would still show "640 x 360" and fail. At "w640dp-h360dp-land-mdpi" density is one again, but height is now the shorter side. Height-first gives "DISPLAY=360 x 640". A longer-side-first screen would give "640 x 360" and fail.

These cases care only about the display row. Repeating the full twelve-entry list with SERIAL, BOOTLOADER, USER and HOST read from Build would be noise, and the existing test already covers that list. So I add a small private helper. It opens the Device screen through the drawer, walks the rows from Screens.rows on device_fragment_list, and returns the first row starting with "DISPLAY=". It throws an AssertionError if none is found, so a missing row fails clearly instead of producing a null comparison. I match by prefix rather than position, because the row's position is a separate concern the first test already pins at index seven.

The Sensors test adds an accelerometer and a light sensor and checks both rows. Nothing checks the screen when the shadow SensorManager has no sensors, which is the natural state under the runner, since the shadow probably starts with an empty list. An empty screen should have an adapter with zero rows, not a crash and not a placeholder entry. The new case opens the Sensors screen without adding anything and asserts that the sensorList adapter count is 0. That also guards against an adapter that invents a row when the list is empty.

I considered a second sensor case that adds the light sensor before the accelerometer, to prove the rows follow insertion order. That order is the shadow manager's, not the screen's, and the shadow may group sensors by type. Such a test would really be testing the library, so I leave it out.

The Features test is the weakest check here. It sets camera to true and NFC to false and asserts "Camera=Supported" and "NFC=Not Supported". Those two strings are also exactly what a screen with hard-coded labels would print. Under the present lines, a broken lookup that always said Supported for row 0 and Not Supported for row 6 would pass.

The fix is a mirrored case: camera false, NFC true. It expects "Camera=Not Supported" at index 0 and "NFC=Supported" at index 6, and again checks 28 rows with Step Counter last. Together the two tests make each of those rows show both states. Only then does the package manager really drive the result.

For the other 26 rows, the existing comment says their values depend on the runner's defaults, so the test cannot name them. It can still require that each row carries one of the two valid states. I add a loop over all rows asserting that each ends with "=Supported" or "=Not Supported". The row is passed as the failure message so a bad row is named. A row with an empty value, or a third label, would now fail, while the runner's own defaults can stay whatever they are. This adds checks and loosens none. The count, the Camera and NFC rows and the Step Counter name are all still asserted.

The assertion needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals. No other import is needed: List, Arrays, Config, RuntimeEnvironment and PackageManager are already imported, and the new cases use only Screens methods the file already calls in the same way.

Both feature tests open the screen the same way, so I move that call into a private featureRows helper returning Screens.rows for feature_frag_list. The existing test then reads its rows from the helper. It still opens the screen after setting the two features, so its behaviour is unchanged. The helper also keeps the mirrored test as short as the original.

The file header currently says the tests compare key and value rows after setting shadows. That stays true, but I extend it to say that the display row is checked at more than one density and orientation. It also names the empty Sensors case and the features checked in both states, so the header describes what the file now covers.

The risk worth naming is the exact hdpi figure. A 1.5 factor on 360 and 640 gives whole numbers, 540 and 960, so no rounding question arises, which is why I pick hdpi over a density with fractional results. The landscape case keeps mdpi, so only orientation differs from the existing test. Each new Device case therefore changes exactly one variable against the original, and a failure points at one rule.

@@ -1,11 +1,14 @@
 /*
  * Opens the Device, OS, Sensors and Features screens through the drawer after setting Build
  * fields, sensors and system features in Robolectric shadows, then compares their key and value
- * rows. Fields that are not set are expected as Build reports them under the runner.
+ * rows. Fields that are not set are expected as Build reports them under the runner. The display
+ * row is checked at more than one density and orientation, the Sensors screen also without any
+ * sensor, and the checked features in both their supported and unsupported states.
  */
 package com.veltabex.mydevicespecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +53,38 @@
                 "HARDWARE=vxhw", "SERIAL=" + Build.SERIAL, "ID=ID42", "DISPLAY=640 x 360", "BOOTLOADER=" + Build.BOOTLOADER,
                 "USER=" + Build.USER, "HOST=" + Build.HOST, "PRODUCT=vxproduct"),
                 Screens.rows(screen, R.id.device_fragment_list));
+    }
+
+    /**
+     * At hdpi one dp is one and a half pixels, so the same 360 by 640 dp screen is 540 by 960
+     * pixels. A row built from dp would still read "640 x 360".
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void deviceScreenDisplayRowUsesPixelsNotDp() {
+        assertEquals("DISPLAY=960 x 540", displayRow());
+    }
+
+    /**
+     * In landscape the height is the shorter side, and it still comes first. A row that put the
+     * longer side first would read "640 x 360".
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void deviceScreenDisplayRowKeepsHeightFirstInLandscape() {
+        assertEquals("DISPLAY=360 x 640", displayRow());
+    }
+
+    /**
+     * Opens the Device screen and returns the text of its DISPLAY row.
+     */
+    private static String displayRow() {
+        for (String row : Screens.rows(Screens.open(Screens.main(), R.id.nav_Device), R.id.device_fragment_list)) {
+            if (row.startsWith("DISPLAY=")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No DISPLAY row");
     }
 
     @Test
@@ -98,6 +133,13 @@
     }
 
     @Test
+    public void sensorsScreenIsEmptyWithoutSensors() {
+        // No sensor is added to the shadow manager, so the list has no rows at all.
+        ListView list = Screens.open(Screens.main(), R.id.nav_Sensors).findViewById(R.id.sensorList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void featuresScreenMarksDeclaredFeaturesSupported() {
         // Only camera and NFC are set. The other rows depend on the runner's defaults, so the test
         // checks only their count and the last row's name.
@@ -105,11 +147,37 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, false);
-        List<String> rows = Screens.rows(Screens.open(Screens.main(), R.id.nav_Features), R.id.feature_frag_list);
+        List<String> rows = featureRows();
         // The 28 features come in a fixed order: Camera first, NFC seventh and Step Counter last.
         assertEquals(28, rows.size());
         assertEquals("Camera=Supported", rows.get(0));
         assertEquals("NFC=Not Supported", rows.get(6));
         assertEquals("Step Counter", rows.get(27).split("=")[0]);
+        // Whatever the runner reports for the other rows, each one is in one of the two states.
+        for (String row : rows) {
+            assertTrue(row, row.endsWith("=Supported") || row.endsWith("=Not Supported"));
+        }
+    }
+
+    @Test
+    public void featuresScreenMarksUndeclaredFeaturesNotSupported() {
+        // The same two features with their values swapped, so neither row can pass with a fixed
+        // label.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC, true);
+        List<String> rows = featureRows();
+        assertEquals(28, rows.size());
+        assertEquals("Camera=Not Supported", rows.get(0));
+        assertEquals("NFC=Supported", rows.get(6));
+        assertEquals("Step Counter", rows.get(27).split("=")[0]);
+    }
+
+    /**
+     * Opens the Features screen and returns its rows.
+     */
+    private static List<String> featureRows() {
+        return Screens.rows(Screens.open(Screens.main(), R.id.nav_Features), R.id.feature_frag_list);
     }
 }
